The composable body shown when the questionnaire fails to load is hard to change safely. One method builds the primary action, the close action and the scaffold configuration. It steers them with bare numbers such as 60, 56, 159 and 10, next to null arguments that mean nothing by themselves. A wrong digit would silently change what the user sees. Make each action readable separately and each number self-explanatory, with behaviour exactly as it is today.

The method casts its arguments, builds two Action objects, fetches the close label through s0.e, and then calls ContentScaffold.scaffold with a ContentConfig constructed inline. The trailing integers are what make this hard to read. They follow the usual Compose convention in which a set bit n leaves parameter n, counted from zero, at its default. The arguments fit that reading, though nothing in these lines says so.

Taking them in turn: 60 is 111100 in binary, so bit 2 is set and the null content of the primary action is a placeholder. 56 is 111000, so bit 2 is clear and the text content of the close action counts. 159 is 10011111, with only bits 5 and 6 clear, which are the positions of the primary and secondary actions. 10 is 1010, matching the two nulls handed to scaffold. Someone who later fills in one of those nulls without clearing the matching bit would probably see no effect and no error.

I want the masks to be named constants written in binary, so that a bit can be checked against an argument position by eye. A comment beside each decimal number would be a smaller step, but it could drift away from the value, and the method would still mix three jobs. Computing the masks from the arguments goes too far the other way: there are only two actions, and each has a fixed shape. So each action gets its own small private method, and invoke keeps only the configuration and the scaffold call.

The order of work matters, because the label is fetched with the composer. Today the primary action is built first, then the label is read, then the secondary action is built, then the configuration. Java evaluates constructor arguments from left to right, so calling the two methods in their positions inside the ContentConfig call keeps that sequence. The label must still be read during composition on every call, so the secondary method takes the composer as a parameter and its comment says why.

The change flags need the same care. Each argument has three bits, starting at bit 1, so 0xe covers the failed state, and 0x200 falls in the bits of the third argument, which is the configuration. With i2 = 0x6 the present expression gives 0x206, and the named version gives 0x206 too. With i2 = 0x16 the extra bit 0x10 is dropped and the result is again 0x206. I keep the expression's precedence, with the and applied before the or.

QuestionnaireContent constructs this class with its retry and close callbacks, in that order, and that call needs no adjustment. A test should pin down that the primary action runs the first callback, that the close action carries the actionClose text and runs the second, and that an incoming 0x6 reaches scaffold as 0x206 with a default mask of 10.

@@ -24,6 +24,18 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class QuestionnaireDialogContent implements Function3 {
+    // Default masks: a set bit n leaves parameter n, counted from zero, at the callee's default.
+    // A null passed in such a position is only a placeholder.
+    private static final int ACTION_DEFAULTS_WITHOUT_CONTENT = 0b111100;
+    private static final int ACTION_DEFAULTS_WITH_CONTENT = 0b111000;
+    private static final int CONFIG_DEFAULTS_EXCEPT_ACTIONS = 0b10011111;
+    private static final int SCAFFOLD_DEFAULTS = 0b1010;
+
+    // Change flags: three bits per argument, starting at bit 1. 0xe covers the first argument, the
+    // failed state; 0x200 lies in the bits of scaffold's third argument, the config.
+    private static final int FAILED_STATE_FLAGS = 0xe;
+    private static final int CONFIG_FLAGS = 0x200;
+
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
@@ -32,20 +44,27 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    private Action primaryAction() {
+        return new Action(this.onPrimaryClick, ComponentDescriptor.DEFAULT, null, ACTION_DEFAULTS_WITHOUT_CONTENT);
+    }
+
+    private Action secondaryAction(Composer composer) {
+        // The label is fetched via s0.e on every call, so this must run inside the composition.
+        String closeLabel = s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0);
+        ButtonContent.TextContent closeContent = new ButtonContent.TextContent(closeLabel);
+        return new Action(this.onSecondaryClick, ComponentDescriptor.DEFAULT, closeContent, ACTION_DEFAULTS_WITH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LoadState.Failed it = (LoadState.Failed) p0;
         Composer composer = (Composer) p1;
         int i2 = (Integer) p2;
-        ComponentDescriptor descriptor = ComponentDescriptor.DEFAULT;
-        Action primary = new Action(this.onPrimaryClick, descriptor, null, 60);
-        // The label is fetched via s0.e on every call, inside the composition.
-        String closeLabel = s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0);
-        ButtonContent.TextContent closeContent = new ButtonContent.TextContent(closeLabel);
-        Action secondary = new Action(this.onSecondaryClick, descriptor, closeContent, 56);
-        // i2 & 0xe keeps only the flag bits of the failed state, which is the first argument both
-        // here and to scaffold, and then 0x200 is added. For i2 = 0x6 the flags become 0x206.
-        ContentScaffold.scaffold(it, null, new ContentConfig(null, null, null, null, null, primary, secondary, null, 159), null, composer, i2 & 0xe | 0x200, 10);
+        ContentConfig config = new ContentConfig(null, null, null, null, null, primaryAction(), secondaryAction(composer), null, CONFIG_DEFAULTS_EXCEPT_ACTIONS);
+        // The failed state is the first argument both here and to scaffold, so its flag bits carry
+        // over unshifted. For i2 = 0x6 the flags become 0x206.
+        int scaffoldFlags = i2 & FAILED_STATE_FLAGS | CONFIG_FLAGS;
+        ContentScaffold.scaffold(it, null, config, null, composer, scaffoldFlags, SCAFFOLD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
